When a next page fails to load, the list ends with the bottom hint "没有更多了", exactly as if every page had been loaded. The user is told there is nothing more when there is, and the only way to get the rest is a full refresh, which throws away the scroll position. A failed next page should instead end the list with the error tip and let the user tap it to load that same page again. The existing items should stay, and `hasMore` should keep its current meaning for the pages that read it.

Today `onDataLoaded` appends the items only when `success` is true. It then calls `updateHasMore` and `update`. On a failure `updateHasMore` sets `hasMore` to false and returns. `failed` is deliberately left alone, because it belongs to the first page. In `update`, the list is not empty, `failed` is false and `hasMore` is false, so the footer branch picks `createFooterView()`, which shows `getBottomHint()`.

Take a concrete case. The total is 45, 20 items are loaded, and the second page fails. The list ends with "没有更多了", and scrolling down does nothing, because `loadMore` requires `hasMore`. The remaining 25 items can only come back through a refresh. The comment in `onDataLoaded` even describes this result as intended. That is the weakness: the footer reports the end of the data, when what actually happened is a failed request.

The cause is that the helper keeps only two facts about the last result. One is `failed`, which tracks the first page only. The other is `hasMore`, which is forced to false on any failure. Neither can tell "we reached the end" apart from "the next page failed". So `update` cannot choose a different footer for the second case. I need a third piece of state: a public `loadMoreFailed` flag. `onDataLoaded` sets it to `!success`, and `onDataRefreshed` clears it, because a refresh starts the list over.

An alternative is to leave `hasMore` true after a failed next page. The footer would then be null, and scrolling down again would retry by itself. I am rejecting that for two reasons. First, the base list fragment passes `listHelper.hasMore` straight into `onLoadFinished`, so changing its meaning would change what that caller does. Second, the scroll listener fires on several scroll events in a row, so a flaky network would be hit with repeated requests and the user would get no feedback at all. Keeping `hasMore` false after any failure, as its field comment already promises, avoids both problems. The retry then has to go around the `hasMore` check.

The retry lives in a new public `retryLoadMore`. It does nothing unless `loadMoreFailed` is set and there is a `listCallback`. Otherwise it clears the flag and drops the footer so the stale error tip does not linger, then asks the callback for the next page. I call `listCallback.loadMore()` directly rather than going through `loadMore`, because `hasMore` is false at this point and `loadMore` would ignore the request. I also notify the wrapper only when it exists. Without that check, calling the method before `attach` would fail, while `update` already tolerates a missing wrapper.

The footer choice in `update` gains one more arm. After a failed refresh the footer is still `createErrorView()`. After a failed next page it becomes `createLoadMoreErrorView()`. Otherwise it is still `createFooterView()`. The empty branch comes first, as before. An empty list still gets the empty view, the error view or no trailing slot, whatever `loadMoreFailed` says, so the flag only matters when there are items to keep. I am also updating the javadoc on `update`, which currently says the footer is "the error view after a failure or the bottom hint".

For the retry footer I do not reuse `createErrorView`. That view is built through `LoadingHelper` to fill the container as an empty state, and its click calls `listCallback.refresh()`. A refresh is exactly what we want to avoid, because it would reload page one. Instead, the footer should look like the bottom hint but carry the error tip. So I am moving the body of `createFooterView` into a private `createHintView(String)` that builds the centred, padded `TextView` from given text. `createFooterView` becomes a call to it with `getBottomHint()`. The new `createLoadMoreErrorView` calls it with `getErrorTip()` and attaches a click listener that calls `retryLoadMore`.

`createFooterView` stays public and overridable, and it still returns a `View` showing `getBottomHint()`. Subclasses that override the footer or `getBottomHint` keep working unchanged. A subclass that wants a different retry footer can override `createLoadMoreErrorView`, in the same way the other create methods are overridden. The default text is `errorTip`, "加载失败，点击重试", which already promises that a tap retries, so no new string is needed.

Now the worked example under the new lines: total 45, 20 loaded, second page fails. `loadMoreFailed` becomes true and `hasMore` false. `update` builds the footer from `createLoadMoreErrorView()`, showing "加载失败，点击重试". A tap clears the flag and nulls the footer, and the wrapper refreshes without the trailing slot. Then `listCallback.loadMore()` runs. If that page brings 20 items, `onDataLoaded` sets `loadMoreFailed` false and appends them. `updateHasMore` then sees 40 loaded, which is less than 45, so `hasMore` is true and the footer stays null until scrolling triggers the next page.

A second example checks that the end of the data is unaffected. With a total of 10 and all 10 loaded on a successful page, `loadMoreFailed` is false and `hasMore` is false. The footer is the bottom hint, exactly as today. A failed refresh still leaves the old items with `failed` true and shows `createErrorView()`. It also clears `loadMoreFailed`, so a stale retry footer cannot survive a new first page.

There are a few edge cases. If the retry fails again, `onDataLoaded` sets the flag once more and the retry footer comes back, which is the wanted loop. A tap while no failure is recorded does nothing. A refresh that arrives while a retry is in flight clears the flag. If the late next-page result then succeeds, it appends as it does today. The three special view types keep a pool size of zero, so the retry footer, like the others, is always taken fresh from `footerView`. The comment on `onDataLoaded` that claims the bottom hint appears after a failed next page has to be rewritten, because it would become false.

A test should pin down several things. After a good first page and a failed second page, `hasMore` is false, `failed` is false, and the footer shows `getErrorTip()`, not `getBottomHint()`. Tapping that footer calls the callback's `loadMore` once, and calls `refresh` zero times. A subsequent successful `onDataRefreshed` clears `loadMoreFailed`. Finally, an all-loaded list still ends with the bottom hint.

@@ -55,6 +55,11 @@
      * successful refresh clears it.
      */
     public boolean failed;
+    /**
+     * Set by onDataLoaded after a failed next page and cleared by a refresh or a retry, so the
+     * footer offers a retry of that page instead of the bottom hint.
+     */
+    public boolean loadMoreFailed;
     public WrapAdapter wrapAdapter;
     public BaseRecyclerAdapter<T, ?> adapter;
 
@@ -108,12 +113,31 @@
     }
 
     /**
+     * 重新加载失败的下一页
+     */
+    public void retryLoadMore() {
+        // hasMore is false after the failure, so loadMore would ignore the request; the footer is
+        // dropped while the page loads again and update rebuilds it from the result.
+        if (!loadMoreFailed || listCallback == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerView = null;
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+        listCallback.loadMore();
+    }
+
+    /**
      * 第一页结果
      */
     public void onDataRefreshed(PageData<T> data, boolean success) {
         // On failure the old items stay, and the error view shows only if the list is empty or
         // there is no further page.
         failed = !success;
+        // A refresh starts the list over, so an earlier failed next page no longer matters.
+        loadMoreFailed = false;
         if (success) {
             adapter.setData(data.getList());
         }
@@ -125,9 +149,10 @@
      * 下一页结果
      */
     public void onDataLoaded(PageData<T> data, boolean success) {
+        // A failed next page sets hasMore to false but not failed; it sets loadMoreFailed, so after
+        // a good refresh the footer offers a retry of that page rather than the bottom hint.
+        loadMoreFailed = !success;
         if (success) {
-            // A failed next page sets hasMore to false but not failed, so after a good refresh the
-            // bottom hint appears rather than the error view.
             adapter.addAll(data.getList());
         }
         updateHasMore(data, success);
@@ -151,8 +176,8 @@
     /**
      * An empty list with showEmptyView or a failure gets the error or empty view and no footer.
      * Otherwise there is no empty view, and the footer is null while the list is empty or more
-     * pages remain; if not, it is the error view after a failure or the bottom hint. For example,
-     * 10 items of a total of 10 show the hint.
+     * pages remain; if not, it is the error view after a failed refresh, a retry footer after a
+     * failed next page, or the bottom hint. For example, 10 items of a total of 10 show the hint.
      */
     private void update() {
         if (wrapAdapter == null) {
@@ -164,7 +189,8 @@
             footerView = null;
         } else {
             emptyView = null;
-            footerView = empty || hasMore ? null : failed ? createErrorView() : createFooterView();
+            footerView = empty || hasMore ? null : failed ? createErrorView()
+                    : loadMoreFailed ? createLoadMoreErrorView() : createFooterView();
         }
         wrapAdapter.notifyDataSetChanged();
     }
@@ -198,6 +224,27 @@
     }
 
     public View createFooterView() {
+        return createHintView(getBottomHint());
+    }
+
+    /**
+     * Footer shown after a failed next page; tapping it loads that page again.
+     */
+    public View createLoadMoreErrorView() {
+        View view = createHintView(getErrorTip());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A full-width line of centred hint text, as used by the footer.
+     */
+    private TextView createHintView(String text) {
         TextView footer = new TextView(getContext());
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setGravity(Gravity.CENTER);
@@ -205,7 +252,7 @@
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         footer.setPadding(0, padding, 0, padding);
         footer.setTextColor(getContext().getResources().getColor(R.color.ppx_text_hint));
-        footer.setText(getBottomHint());
+        footer.setText(text);
         return footer;
     }
 
